Summaries are meant to be short one-line texts for lists and cards, but the length is fixed. The text summary is always clipped to 18 characters, and nothing lets a wider or narrower list use another limit. Card summaries for votes, locations, links, schedules and money are never clipped, so a long vote question or place name can overflow a one-line card while plain text next to it is cut. Screens should be able to choose the summary length and optionally have every card summary clipped to it. Today's output must stay the default.

Today getSummary finds the first non-blank line and passes it to abbreviate with a local `int limit = 18`. The comment above that call explains the effect: at most 18 characters including the three dots, so a 30-character line becomes 15 characters plus "...". The number is not reachable from outside. A caller that draws a wider row gets the same tight cut as a narrow one, and the only way around it would be to subclass and copy the whole method.

getCardSummary has a second gap. Only the default branch goes through getSummary and gets clipped. The schedule, money, vote and location branches return whatever their helpers build. getVoteSummary is "Q. " plus the full title. getLocationSummary returns the full title or address. A link-only text returns getLinkSummary, which is a label plus the full title or permUrl. All of these end up in the same one-line slot, so on one card type the text is trimmed and on the others it is not. That contradicts the promise at the top of the class.

I want two options on the formatter. The first is a summary length that replaces the hard-coded 18 and keeps 18 as its default. The second is a switch that, when on, makes getCardSummary clip whatever its branch produced to that same length. The switch is off by default. Both defaults matter because the class is already used in several places. PostingCardView and TimeLineRowView hold a formatter. PostingDetailView and AssetItemView call getLocationSummary and getLocationSummaryOrEmpty. PostingScheduleView calls getScheduleSummary. None of them should see a different string unless it opts in.

I put the options on the instance rather than making them method parameters. Adding a length parameter to getSummary would mean a second signature and a forwarding overload. It would also not reach getCardSummary's branches without threading the value through every helper. An instance setting fits how the class already works: it carries state in the app field and is held as a field by the views. A screen configures its formatter once. AppPostingSummaryFormatter extends this class and inherits the setters without change.

Only getCardSummary gets the clipping switch. The public single-purpose methods getLocationSummary, getLocationSummaryOrEmpty, getLinkSummary and getScheduleSummary stay untouched. Detail screens use them where a full address or link title is wanted, and clipping there would be a different request. The card summary is the one-line view, so the switch belongs on it. The clipping happens once, after the switch, so every case including the default one passes through it. For plain text, getSummary already returned at most summaryLength characters, so a second abbreviate does nothing. For the link-only path inside getSummary, the link label is clipped too, which is what a one-line card needs.

The setter has one real constraint. StringUtils.abbreviate throws IllegalArgumentException when maxWidth is below 4, because it needs at least one character plus the three dots. I do not want that to surface later inside getSummary with a confusing message. So the setter rejects anything under that minimum itself, naming the value. I expose the minimum and the default as public constants so callers can reference them, alongside the existing LINE_SEPARATOR constant.

Null handling needs a thought for the clipping helper. getSummary never returns null, and getVoteSummary always produces a string. getLocationSummary either returns a non-blank field or a resource string. getScheduleSummary goes through DateTextUtils, which probably never returns null, but I have not checked. abbreviate returns null for null input instead of throwing, so the helper needs no guard of its own and passes a null through unchanged.

Here is an example with the text "Meeting at the station tomorrow", 31 characters. Today and with the defaults, getSummary gives "Meeting at the ...": the first 15 characters, which end in the space after "the", plus the dots. After setSummaryLength(24), the same text gives "Meeting at the statio...": 21 characters plus the dots. A vote titled "Where should we go for dinner on Friday" gives "Q. Where should we go for dinner on Friday" from getCardSummary today and with the switch off. With setClipCardSummaries(true) and the default length, it becomes "Q. Where should...".

Some comments become wrong and must be fixed. The class header says getSummary clips to 18 characters, and the comment above the abbreviate call speaks of 18 as fixed. Both should describe the configurable length with 18 as the default. The header should also mention that card clipping exists. The local `limit` goes away in favour of the field.

Several things stay as they are: the `getSummary(Posting)` signature, the `getCardSummary(Posting)` signature, the blank-contents rule that returns an empty string, the URL stripping, and the line splitting on LINE_SEPARATOR. The change only affects output when a caller uses one of the new setters.

A test should pin the defaults first. With no configuration, a 30-character line must still give 15 characters plus dots, and a long vote title must come back unclipped from getCardSummary. Then it should set the length to 24 and check the 21-plus-dots result. It should check that a length of 3 raises IllegalArgumentException from the setter and leaves the old length in place, and that 4 is accepted. Finally, with clipping on, it should check the vote case above, and check that a plain-text posting gives exactly what getSummary gives. Testing a location card needs app for the empty-address fallback, so that case should use a location with a long title to stay independent of resources.

Nothing here touches stored data or anything a server reads. The new state lives only in the formatter instance, so each screen that wants different limits needs its own instance. With the formatter held as a field in the views, that is probably already the case.

@@ -1,7 +1,9 @@
 /*
  * Turns a posting into a short one-line text for lists and cards. getCardSummary picks a summary
  * by card type and falls back to getSummary. getSummary takes the first non-blank line of the text
- * clipped to 18 characters, or a link label when only URLs were in the text. Strings come from
+ * clipped to the summary length (18 characters unless setSummaryLength changes it), or a link label
+ * when only URLs were in the text. When setClipCardSummaries is switched on, getCardSummary clips
+ * the summary of every card type to the same length. Strings come from
  * resources through the app field, which must be set before any method that reaches getString.
  */
 package net.daum.android.joy.gui;
@@ -26,7 +28,50 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Summary length used until setSummaryLength is called. abbreviate keeps at most this many
+     * characters, including the trailing three dots.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 18;
+
+    /**
+     * Shortest length abbreviate accepts: one character plus the three dots.
+     */
+    public static final int MIN_SUMMARY_LENGTH = 4;
+
     JoyBaseApplication app;
+
+    private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+
+    private boolean clipCardSummaries = false;
+
+    public int getSummaryLength() {
+        return summaryLength;
+    }
+
+    /**
+     * Sets how many characters a summary keeps, including the trailing three dots. Values below
+     * MIN_SUMMARY_LENGTH are rejected because abbreviate cannot produce them.
+     */
+    public void setSummaryLength(final int summaryLength) {
+        if (summaryLength < MIN_SUMMARY_LENGTH) {
+            throw new IllegalArgumentException("summaryLength must be at least " + MIN_SUMMARY_LENGTH + ": " + summaryLength);
+        }
+        this.summaryLength = summaryLength;
+    }
+
+    public boolean isClipCardSummaries() {
+        return clipCardSummaries;
+    }
+
+    /**
+     * When true, getCardSummary clips schedule, money, vote, location and link summaries to the
+     * summary length as well. Off by default, so card summaries other than plain text keep their
+     * full length.
+     */
+    public void setClipCardSummaries(final boolean clipCardSummaries) {
+        this.clipCardSummaries = clipCardSummaries;
+    }
 
     public String getSummary(final Posting posting) {
         // Null or blank contents give an empty string, even when the posting has a link.
@@ -48,10 +93,10 @@
             summary = "";
             for (String line : tokens) {
                 if (org.apache.commons.lang.StringUtils.isNotBlank(line)) {
-                    // abbreviate keeps at most 18 characters, including the trailing three dots.
-                    // So a 30-character line becomes its first 15 characters plus the dots.
-                    int limit = 18;
-                    summary = org.apache.commons.lang.StringUtils.abbreviate(line.trim(), limit);
+                    // abbreviate keeps at most summaryLength characters, including the trailing
+                    // three dots. With the default of 18, a 30-character line becomes its first 15
+                    // characters plus the dots.
+                    summary = org.apache.commons.lang.StringUtils.abbreviate(line.trim(), summaryLength);
                     break;
                 }
             }
@@ -78,7 +123,15 @@
                 summary = getSummary(posting);
                 break;
         }
+        if (clipCardSummaries) {
+            summary = clipToSummaryLength(summary);
+        }
         return summary;
+    }
+
+    private String clipToSummaryLength(final String summary) {
+        // abbreviate returns null unchanged and leaves texts within the length as they are.
+        return org.apache.commons.lang.StringUtils.abbreviate(summary, summaryLength);
     }
 
     public String getLinkSummary(final Link link) {
